The position marker on the map can go missing while the map page is loading. A location update, a press of the "my location" button or a freshly granted location permission has no effect if it arrives before the page is ready. When a fragment's view is created again, the new page is treated as ready too early, so a user who stands still may see no marker at all. The latest position that arrives during loading should appear once the page is ready, and a user request made in that time should still count as one.

The marker depends on two pieces of state: isMapReady, which says whether the page can take calls, and lastLocation, which holds the last position passed to refreshMyPosition. Both describe one loaded page, but they do not share its lifetime. onAfterCreateView sets lastLocation to null and leaves isMapReady as it was. A fragment instance can outlive its view, for example on the back stack, so a second view can start with isMapReady still true from the first page.

That stale flag does more harm than one wasted call. onLocationChanged sees isMapReady as true and calls refreshMyMarker. Because lastLocation is null, refreshMyMarker stores the position and sends refreshMyPosition to a page that has probably not finished loading, so the call is lost. lastLocation now claims that a marker was drawn. After that, passive updates have to be more than one metre away before anything is sent.

Take a user who stands still after the view is created again. The first update is at latitude 55.7601 and longitude 37.6402, and it arrives while the page loads. Under the present lines it is recorded in lastLocation and sent too early. The page then becomes ready, and the next update is 0.4 m away. The check distanceTo(location) > 1 is false, so it is skipped, and so is every later update within that metre. The map shows no marker until the user moves or presses the button.

The first view has the opposite weakness. There isMapReady is correctly false, but everything that arrives in the meantime is thrown away. onLocationChanged drops the update, onAfterClick ignores the press, and onAfterRequestPermissionsResult does nothing with a grant. The permission case is the most awkward one, because the user has just agreed to share the location and gets no marker in return. Nothing in those branches remembers the request for later.

Resetting isMapReady in onAfterCreateView is therefore necessary but not sufficient. It stops the false record in lastLocation, but it turns the second view into the same case as the first, where early positions vanish. The position has to be kept until the page can show it. So I want both parts: readiness that belongs to the current view, and a held position that is handed over when the page reports in.

I put the holding into refreshMyMarker and not into its callers. Three places in this class call it behind an isMapReady check, and PathHistoryFragment calls refreshMyMarker(location, false) directly. If each caller kept its own pending position, the rule would exist several times and a direct call would still bypass it. With one rule inside refreshMyMarker, the three callers simply lose their checks. onAfterClick keeps PermissionsUtil.checkLocation(activity) as its condition, and that call still comes first, as it does today.

Another option would be to ask DeviceUtil.getLastLocation for a position as soon as the page is ready. That would draw a marker even when nobody asked for one, and possibly in subclasses that never wanted it. It would also forget whether the user had pressed the button. Holding what actually arrived adds no new source of positions, so a fragment that receives nothing during loading behaves as it does now.

Only the newest position is worth keeping, since an older one would be overwritten on the map at once. The user's request is different, because a passive update may follow it and must not downgrade it. I therefore keep the position and the flag separately: pendingLocation is replaced each time, while isPendingUserInteraction stays true once it has been set. The held position is a copy, for the same reason that lastLocation is one: the caller may change its Location object later.

Consider a press with a last known position at 55.7600, 37.6400, followed by a passive update at 55.7603, 37.6405, both before the page is ready on a first view. The present lines drop both, and the marker waits for some later update. With the new lines, pendingLocation ends at 55.7603, 37.6405 and isPendingUserInteraction is true. When the page is ready, there is one call to refreshMyPosition with the second pair of coordinates and true as the last argument.

The order inside onMapReady matters. Subclasses hook into onAfterMapReady, and AddressFragment overrides it, probably to prepare its own map content. I hand over the held position after that hook, so that the user's request acts on a page the subclass has already set up. If the hook itself calls refreshMyMarker, its position is newer than the held one. That call therefore takes over any held user request and clears the pending state, and refreshPendingMarker then finds nothing to do.

After the page is ready, the existing rules stay in force. A user interaction always redraws, a first position always redraws, and a passive one needs more than one metre. The text of the JavaScript call keeps its arguments and their order, including the bearing cast to an int. I move that call and the update of lastLocation into one private function, so that lastLocation takes a new position only together with an attempt to draw.

onAfterCreateView also clears the pending values, next to lastLocation. A press on a view that was destroyed before its page loaded should not surface later on a new view, when the user may have long forgotten it. The reset stands before onBeforeOnAfterCreateView, so a subclass that passes a position from that hook has it held and not wiped. Between two views isMapReady can still be true, and a position that arrives then reaches no page. The reset removes its trace from lastLocation, so it cannot suppress the next redraw.

Callers can notice two differences. isMapReady is false again after a view is recreated, until the new page reports in. A direct call to refreshMyMarker before that point is delayed where it used to be sent straight away. PathHistoryFragment gets its marker in either case, provided its page reports readiness through onMapReady like the others. That is probably so, because the bridge is registered in this class, but it should be checked once on that screen.

Tests should pin down the sequence, ideally with a fake page that records the URLs it receives. An update before readiness must send nothing, and readiness must then send exactly one call. A press followed by a passive update must send the newer coordinates with true. A second view must start with isMapReady false, and an update at an unchanged position must still produce a marker there. Finally, once the page is ready, a passive update 0.6 m away must still be skipped, while one 2 m away is sent.

@@ -64,7 +64,21 @@
     var mLatitude: Double? = null
     var mLongitude: Double? = null
     var mZoom: Float? = null
+    /**
+     * Describes the page of the current view only: onAfterCreateView clears it, because every view
+     * loads the page anew, and onMapReady sets it once that page has reported in.
+     */
     var isMapReady: Boolean = false
+    /**
+     * Newest position that arrived while the page was still loading; it is drawn after onMapReady
+     * and is null when nothing is waiting.
+     */
+    private var pendingLocation: Location? = null
+    /**
+     * True if at least one of the calls held back during loading came from the user, even when a
+     * passive update has replaced the position since.
+     */
+    private var isPendingUserInteraction: Boolean = false
     /**
      * Last position sent to the page; refreshMyMarker compares against it to skip sub-metre
      * redraws, and it is reset on every view creation.
@@ -90,9 +104,9 @@
      */
     override fun onAfterClick(id: Int) {
         if (fabMe != null && id == fabMe!!.id) {
-            // Both the location permission and a loaded page are needed, otherwise
-            // refreshMyPosition would be called on a page that cannot handle it.
-            if (PermissionsUtil.checkLocation(activity) && isMapReady) {
+            // Only the location permission is checked here; refreshMyMarker itself holds the
+            // request back until the page can handle refreshMyPosition.
+            if (PermissionsUtil.checkLocation(activity)) {
                 refreshMyMarker(DeviceUtil.getLastLocation(context), true)
             }
         } else if (fabLayers != null && id == fabLayers!!.id) {
@@ -154,7 +168,12 @@
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface", "ClickableViewAccessibility", "JavascriptInterface")
     override fun onAfterCreateView() {
+        // The new view loads the page from scratch, so nothing known about the previous page holds
+        // any more: the new one is not ready, shows no marker and has no redraw waiting.
+        isMapReady = false
         lastLocation = null
+        pendingLocation = null
+        isPendingUserInteraction = false
         onBeforeOnAfterCreateView()
 
         // Coordinates are stored as Long bit patterns because SharedPreferences has no double
@@ -219,9 +238,9 @@
         // Refreshes only if every requested permission in the result was granted; an empty result,
         // as after a cancelled request, is ignored.
         if (requestCode == 100 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            if (isMapReady) {
-                refreshMyMarker(DeviceUtil.getLastLocation(context), true)
-            }
+            // The request can be answered while the page is still loading, so it is passed on in any
+            // case and refreshMyMarker decides when to draw.
+            refreshMyMarker(DeviceUtil.getLastLocation(context), true)
         }
     }
 
@@ -363,6 +382,10 @@
             fabLayers?.setOnClickListener(this@BasicMapFragment)
 
             onAfterMapReady()
+
+            // Comes after the subclass hook, so a held user request acts on a page that the
+            // subclass has already set up.
+            refreshPendingMarker()
         }
     }
 
@@ -380,28 +403,58 @@
      * refreshMyMarker applies to them.
      */
     override fun onLocationChanged(location: Location) {
-        if (isMapReady) {
-            refreshMyMarker(location, false)
-        }
-    }
-
-    /**
-     * Builds a JavaScript call from the location fields, with the bearing truncated to an int. For
-     * example, if the last position was 0.6 m away, a passive update is skipped, while a button
-     * press always redraws.
+        refreshMyMarker(location, false)
+    }
+
+    /**
+     * Shows the position on the page, or holds it until onMapReady if the page is still loading.
+     * For example, a button press followed by a passive update during loading leads to one redraw,
+     * at the position of the update and marked as a user interaction. On a ready page a passive
+     * update 0.6 m from the last position is skipped, while a button press always redraws.
      */
     fun refreshMyMarker(location: Location?, isUserInteraction: Boolean) {
         if (location == null) {
             return
         }
 
+        if (!isMapReady) {
+            // Stores a copy, because the caller may change its Location object before the page is
+            // ready.
+            pendingLocation = Location(location)
+            isPendingUserInteraction = isPendingUserInteraction || isUserInteraction
+            return
+        }
+
+        // This position is newer than a held one, so it replaces it and takes over a user request
+        // that is still waiting.
+        val isUserRequest = isUserInteraction || isPendingUserInteraction
+        pendingLocation = null
+        isPendingUserInteraction = false
+
         // Redraw only on user request or when the position moved by more than a metre
-        if (isUserInteraction || lastLocation == null || lastLocation!!.distanceTo(location) > 1) {
-            // Stores a copy so later changes to the caller's Location object cannot affect the
-            // distance check.
-            lastLocation = Location(location)
-
-            webView?.loadUrl("javascript:refreshMyPosition(" + location.latitude + ", " + location.longitude + ", " + location.accuracy + ", " + location.bearing.toInt() + ", " + isUserInteraction + ")")
-        }
+        if (isUserRequest || lastLocation == null || lastLocation!!.distanceTo(location) > 1) {
+            drawMyMarker(location, isUserRequest)
+        }
+    }
+
+    /**
+     * Does nothing if no position arrived during loading, or if onAfterMapReady has already drawn
+     * a newer one.
+     */
+    private fun refreshPendingMarker() {
+        pendingLocation?.let {
+            refreshMyMarker(it, isPendingUserInteraction)
+        }
+    }
+
+    /**
+     * Builds a JavaScript call from the location fields, with the bearing truncated to an int.
+     */
+    private fun drawMyMarker(location: Location, isUserInteraction: Boolean) {
+        // Stores a copy so later changes to the caller's Location object cannot affect the
+        // distance check.
+        lastLocation = Location(location)
+
+        webView?.loadUrl("javascript:refreshMyPosition(" + location.latitude + ", " + location.longitude + ", " + location.accuracy + ", " + location.bearing.toInt() + ", " + isUserInteraction + ")")
     }
 }
